The more popup on the chat header reads the conversation's push notification level only once, when it is built. If the level changes while the popup object still exists, for example after the user taps the mute row and the listener switches notifications off, the mute row keeps its old title and icon. The only way to show the new state today is to throw the popup away and build a new one. The popup should accept a new notification level and have its mute rows show the matching title and icon straight away, with no new popup needed.

Today the popup takes a notification level in its constructor and stores it in a non-final field, `notificationLevel`. `obtainView` loops over `chatActions`. For every action flagged with `isLocationMoreWindow()` that is a `MuteChatAction`, it calls `notifyNotificationLevel(notificationLevel)` on it before the row's title and drawable are read. Those two values are written into the `TextView` once, through `setText` and `setCompoundDrawablesWithIntrinsicBounds`, and nothing ever touches them again. The field is not final, but no code after the constructor writes to it. The popup has no way to learn that the level changed.

The cause is simple: the level only flows into the mute action while the rows are being built. Clicking a row only forwards the action to `onActionClickListener` with null data. The listener may well change the conversation's level, but the popup that shows the mute state never hears about it. Example: the popup is built with some level L1, so the mute row shows the title and icon that `MuteChatAction` gives for L1. The user taps the row and the host sets the level to L2. If the host shows the same popup again, the row still says what it said for L1.

One fix the code itself suggests is to call `setContentView(obtainView(context))` again, as the constructor already does. I am not taking it. It needs a `Context` the popup does not keep. It throws away and re-inflates every row, including rows that have nothing to do with muting. And a content swap on a popup that is showing may not take effect at all, depending on how the base popup works. Updating only the affected views in place is smaller and works whether or not the popup is visible.

So I keep a `LinkedHashMap` from each mute row's `TextView` to its `MuteChatAction`, filled while `obtainView` builds the rows. A new public method, `updateNotificationLevel`, stores the new level in the existing field. It then walks the map, calls `notifyNotificationLevel` on each mute action, and binds that row's title and drawable again. To keep the first build and the refresh from drifting apart, the two calls that set text and compound drawable move into a small private helper, `bindTitleAndDrawable`, used from both places. The comment about asking with null data moves with those calls, so it stays true. Padding, gap, height and gravity are set only at build time and do not change, so they stay where they are.

Field initialisation order needs care. `obtainView` first runs during `super(context)`, before this class's field initialisers have run, so the map is still null then. In that first call `chatActions` is also null, and the method returns before it reaches the map. So I clear the map only after the null check. The clear still matters: the constructor calls `obtainView` a second time, and any later rebuild should not keep stale views from an older content view. The final field plus the early return means the map is never used while it is null.

Under the new code, take the same example: built with L1, then `updateNotificationLevel(L2)`. The mute action gets L2 through `notifyNotificationLevel`, and its row is given whatever title and drawable `MuteChatAction` returns for L2. Rows for other actions are not in the map and stay untouched. If no action is flagged for the more window, or none of the flagged ones is a mute action, the map is empty and the call only updates the stored level. That is harmless and keeps the field consistent if content is ever rebuilt. A mute action that is not flagged for the more window gets no row and is not put in the map, just as today it is never given the level.

The refresh uses `itemView.getContext()` to ask for the title and drawable. Each row is inflated with the same `context` that `obtainView` receives, so the context is the one used on the first build. The click handler still reports the action with null data and never calls the action's own `onClick`. The new method adds no automatic link between click and refresh: the host decides when the level really changed (the change is most likely async on the SDK side) and then calls the method. That keeps the popup as passive as it is now.

Callers do not change. The `ChatHeaderView` line that builds the popup with context, actions and level compiles and behaves as before, because the constructor signature and the first build are the same. Only the new public method, a private helper, a private field and two `java.util` imports are added. `LinkedHashMap` keeps the refresh in row order, and `View` keys use identity equality, which is what I want here.

A test should build the popup with a list holding a flagged `MuteChatAction` and one other flagged action, using level L1. It should check that the mute row's text matches what the action gives for L1. After `updateNotificationLevel(L2)` it should check that the same `TextView` now has the L2 title and that the other row's text is unchanged. A second case should call the method on a popup with no flagged actions and confirm nothing throws.

@@ -22,7 +22,9 @@
 import io.rong.imlib.IRongCoreEnum;
 import io.rong.imlib.model.ConversationIdentifier;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会话页标题栏更多弹窗
@@ -32,6 +34,8 @@
 
     private final List<ChatAction<ConversationIdentifier>> chatActions;
     private IRongCoreEnum.PushNotificationLevel notificationLevel;
+    // Rows built for mute actions, kept so their title and drawable can follow a later level change.
+    private final Map<TextView, MuteChatAction> muteItemViews = new LinkedHashMap<>();
 
     public ChatHeaderMorePopup(Context context, List<ChatAction<ConversationIdentifier>> chatActions, IRongCoreEnum.PushNotificationLevel notificationLevel) {
         super(context);
@@ -48,20 +52,22 @@
         if (chatActions == null) {
             return contentView;
         }
+        muteItemViews.clear();
         for (int i = 0; i < chatActions.size(); i++) {
             ChatAction<ConversationIdentifier> chatAction = chatActions.get(i);
             // Actions not flagged for the more window are skipped, so the popup has no rows if
             // none is flagged.
             if (chatAction.isLocationMoreWindow()) {
+                MuteChatAction muteChatAction = null;
                 if (chatAction instanceof MuteChatAction) {
-                    MuteChatAction muteChatAction = (MuteChatAction) chatAction;
+                    muteChatAction = (MuteChatAction) chatAction;
                     muteChatAction.notifyNotificationLevel(notificationLevel);
                 }
                 TextView itemView = (TextView) View.inflate(context, R.layout.rc_view_message_item_action, null);
-                // Title and drawable are requested with null data, since this popup holds no
-                // conversation identifier.
-                itemView.setText(chatAction.obtainTitle(context, null));
-                itemView.setCompoundDrawablesWithIntrinsicBounds(chatAction.obtainDrawable(context, null), null, null, null);
+                bindTitleAndDrawable(context, itemView, chatAction);
+                if (muteChatAction != null) {
+                    muteItemViews.put(itemView, muteChatAction);
+                }
                 itemView.setGravity(Gravity.CENTER_VERTICAL);
                 // Sizes in dp: 19 left padding, 16 icon gap, and a row height of 46.
                 itemView.setPadding(ScreenUtil.dip2px(19), 0, 0, 0);
@@ -77,4 +83,24 @@
         }
         return contentView;
     }
+
+    /**
+     * 更新免打扰级别，并刷新弹窗中免打扰条目的标题和图标
+     */
+    public void updateNotificationLevel(IRongCoreEnum.PushNotificationLevel notificationLevel) {
+        this.notificationLevel = notificationLevel;
+        for (Map.Entry<TextView, MuteChatAction> entry : muteItemViews.entrySet()) {
+            TextView itemView = entry.getKey();
+            MuteChatAction muteChatAction = entry.getValue();
+            muteChatAction.notifyNotificationLevel(notificationLevel);
+            bindTitleAndDrawable(itemView.getContext(), itemView, muteChatAction);
+        }
+    }
+
+    private void bindTitleAndDrawable(Context context, TextView itemView, ChatAction<ConversationIdentifier> chatAction) {
+        // Title and drawable are requested with null data, since this popup holds no
+        // conversation identifier.
+        itemView.setText(chatAction.obtainTitle(context, null));
+        itemView.setCompoundDrawablesWithIntrinsicBounds(chatAction.obtainDrawable(context, null), null, null, null);
+    }
 }
